The overview state carries the chosen amount, the balance and three point limits as separate numbers, but never says how they fit together. An amount of 900 is stored just as readily when only 800 may be redeemed, so every screen has to work out the rules itself and they can drift apart. The state should tell its readers the highest redeemable amount, whether the chosen amount can go through and, if not, the first reason, the nearest allowed amount, the shortfall to the minimum and the balance left afterwards. Construction, copying, equality, hashes and printed text must stay as they are.

The state holds five numbers that belong together: pointsToRedeem, paybackAvailablePoints, minPaybackPointsRedeemable, maxPaybackPointsRedeemable and paybackPointsRedeemable. Today they are bare int fields with no comment on how they relate, and the constructor documentation says outright that the ints are stored without range checks. Anyone holding a state can read each figure but gets no answer to the question the figures exist for, namely whether this amount can be redeemed.

The cause is simply that the rule has no home. A reader that wants to enable a button or show a hint has to combine the balance, the limits and the flags on its own. I know that the overview screen enables its proceed button from isLoading alone, so the amount plays no part in that decision there. If a second reader adds its own comparison, nothing keeps the two in step, and the class that owns all the inputs is the natural place for the rule.

I take the limit as the smallest of the balance, the maximum and paybackPointsRedeemable, and never less than 0. The names support reading all three as upper bounds, but for paybackPointsRedeemable that is an inference, and whether a maximum of 0 could ever mean that there is no maximum still has to be checked against whatever fills the figures. I read every figure literally, because inventing a special meaning for 0 inside this class would be worse than stating a plain rule that can be adjusted in one spot.

Take a balance of 1200, a minimum of 200, a maximum of 1000, paybackPointsRedeemable at 800 and pointsToRedeem at 900, with redemption enabled, the user authorized and nothing loading. The present constructor stores the 900 and says nothing more. With the new lines redeemableLimit is 800, redemptionStatus is ABOVE_LIMIT, and nearestRedeemablePoints(900) gives 800. Change the chosen amount to 500 and the status becomes READY, with pointsLeftAfterRedemption returning 700.

Now lower the balance to 150 and keep the rest. Today that is again five unrelated numbers. Under the new rule the limit is 150, which lies below the minimum of 200, so no amount at all can be valid. The status is NO_VALID_AMOUNT whatever has been chosen, nearestRedeemablePoints returns 0 for any request, and pointsMissingForRedemption returns 50. That last figure is what a screen needs to tell the user how far away the threshold is.

A plain boolean would be smaller, but it would push the question of why straight back to the readers. An enum with a fixed order gives one answer per state. Disabled comes first because nothing else matters then. Loading comes before authorization, since a connection that is still loading may well be about to settle that flag. Only after those do the point figures count, and among them the case where no amount can work comes before any complaint about the particular amount.

Of the loading flags I let only isLoading and isPaybackConnectionLoading hold the verdict back. The e-coupon list does not feed into any of the point figures by the rule I am using, so making the user wait for it would block a redemption for no reason. If the e-coupons turn out to influence the limits on the server side, that choice has to be revisited, but nothing in the state itself suggests it.

The limit and the status become public final fields, filled at the end of the constructor. The class already exposes its content as final fields, and since none can be reassigned, a value computed once at construction cannot go stale. The order matters inside the constructor: the status check reads redeemableLimit, so the limit is assigned first, and every field it reads has been set by then. The remaining answers depend on an argument or are rarely needed, so they are methods.

I considered rejecting or silently clamping pointsToRedeem in the constructor instead. Both would change what existing code gets. While the user is typing, an amount that is too low for the moment is a normal state to be in, and a constructor that throws or rewrites the number would fight with the input. Reporting the problem and offering the nearest allowed amount leaves the decision with the reader.

The constructor keeps its seventeen parameters. I know that other code calls it directly with all of them, and that several callers copy states with literal masks, so an extra parameter or an extra mask bit would break them. Neither is needed, because copy$default ends in the constructor and the two derived values are therefore worked out again from the merged fields. A copy that only replaces the direction ends up with the same limit and status as its source.

Equality and hashing need no new comparison. Both derived values are pure functions of fields that already take part, so two states that agree on those must agree on the limit and the status. Adding them would only cost time and change the hash values. An enum's hash code can also differ from one process to the next, which is one more reason to leave it out. The comments on equals and hashCode have to say this, or the next person will take the omission for a mistake.

The text output stays the same too, since something may compare or search it. Its comment currently claims that every field is written, and that stops being true once there are two fields it leaves out, so I reword it. The opening comment of the file speaks of seventeen fields in the three methods, which remains correct, but it should mention the two that are derived from them.

The edges are mostly at zero. With a minimum of 0, an amount of 0 would pass a naive range check, so the lowest amount that counts is the minimum or 1, whichever is larger. That also covers a limit of 0 without a separate test, because 0 is always below it. A chosen amount of zero or less is reported as nothing chosen rather than as too small. Negative balances are lifted to 0 before the shortfall is computed, so the subtraction cannot overflow, and the balance left is only reduced when the status is READY, where the amount is known to fit within the balance.

A test should pin one state for each status, and the order as well: a disabled state that is also loading and unauthorized must report DISABLED. It should check amounts exactly at 200 and 800 in the first example as READY, with 199 and 801 falling on either side. It should also confirm that copying with a new amount refreshes the status, that the printed text carries neither derived value, and that two states built from equal arguments remain equal with equal hashes.

@@ -5,7 +5,9 @@
  * copy$default, which uses a bit mask to decide which fields to carry over and which to take from
  * its arguments. copy forwards to copy$default unchanged. equals, hashCode and toString all cover
  * the same seventeen fields in constructor order, so two states with the same values compare equal
- * and hash alike.
+ * and hash alike. Two more fields, redeemableLimit and redemptionStatus, are worked out from those
+ * seventeen in the constructor. They say how many points may be redeemed at most and whether the
+ * chosen amount can be redeemed as it stands.
  */
 package app.payback.overview;
 
@@ -21,6 +23,29 @@
  * reassigned.
  */
 public final class CartPaybackOverviewState {
+    /**
+     * Says whether pointsToRedeem can be redeemed and, if not, why. The values stand in the order
+     * in which they are checked, so a state with several obstacles reports the first of them.
+     */
+    public enum RedemptionStatus {
+        /** Redemption is switched off for the app. */
+        DISABLED,
+        /** The overview or the connection is loading, so the point figures may still change. */
+        LOADING,
+        /** The user has not authorized the redemption yet. */
+        NOT_AUTHORIZED,
+        /** The limit lies below the lowest redeemable amount, so no choice could be valid. */
+        NO_VALID_AMOUNT,
+        /** Some amount would be valid, but pointsToRedeem is zero or less. */
+        NO_AMOUNT_CHOSEN,
+        /** The chosen amount is positive but smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The chosen amount is larger than redeemableLimit. */
+        ABOVE_LIMIT,
+        /** The chosen amount can be redeemed. */
+        READY
+    }
+
     public final boolean checkedCouponsOnce;
     /**
      * Never null: both the constructor and copy$default reject a null list. The reference is
@@ -41,15 +66,41 @@
     public final boolean isLoading;
     public final boolean isPaybackConnectionLoading;
     public final boolean isPaybackRedemptionEnabledForApp;
+    /**
+     * One of the three upper bounds that redeemableLimit is taken from.
+     */
     public final int maxPaybackPointsRedeemable;
+    /**
+     * The smallest amount that may be redeemed. A value below 1 is read as 1 by the redemption
+     * rules, since redeeming nothing is not a redemption.
+     */
     public final int minPaybackPointsRedeemable;
+    /**
+     * The balance, which is also an upper bound for redeemableLimit.
+     */
     public final int paybackAvailablePoints;
     /**
      * Must be non-null like the two lists; no format check is made here.
      */
     public final String paybackNumber;
+    /**
+     * The third upper bound for redeemableLimit.
+     */
     public final int paybackPointsRedeemable;
+    /**
+     * The chosen amount, kept as passed even when it breaks the limits; redemptionStatus tells
+     * whether it does.
+     */
     public final int pointsToRedeem;
+    /**
+     * Derived: the smallest of paybackAvailablePoints, maxPaybackPointsRedeemable and
+     * paybackPointsRedeemable, but never less than 0.
+     */
+    public final int redeemableLimit;
+    /**
+     * Derived and never null: the verdict on pointsToRedeem under the other fields.
+     */
+    public final RedemptionStatus redemptionStatus;
     /**
      * Nullable, like direction and successfullAuthCode.
      */
@@ -59,7 +110,8 @@
     /**
      * Only coupons, eCoupons and paybackNumber are checked. A null in any of them throws before
      * any field is assigned. The other reference arguments may be null, and the ints are stored
-     * without range checks.
+     * without range checks. The two derived fields are filled last, because they read the fields
+     * assigned before them.
      */
     public CartPaybackOverviewState(boolean isLoading, boolean isECouponLoading, boolean isPaybackConnectionLoading, boolean checkedCouponsOnce, List coupons, List eCoupons, int pointsToRedeem, String paybackNumber, int paybackAvailablePoints, int minPaybackPointsRedeemable, int maxPaybackPointsRedeemable, int paybackPointsRedeemable, boolean isPaybackRedemptionEnabledForApp, boolean isAuthorized, PaybackAction direction, PaybackError showPaybackError, String successfullAuthCode) {
         Intrinsics.checkNotNullParameter(coupons, "coupons");
@@ -82,6 +134,44 @@
         this.direction = direction;
         this.showPaybackError = showPaybackError;
         this.successfullAuthCode = successfullAuthCode;
+        this.redeemableLimit = Math.max(0, Math.min(paybackAvailablePoints, Math.min(maxPaybackPointsRedeemable, paybackPointsRedeemable)));
+        // Reads redeemableLimit, so it has to come after it.
+        this.redemptionStatus = determineRedemptionStatus();
+    }
+
+    /**
+     * Goes through the obstacles in the order of RedemptionStatus. isECouponLoading is left out on
+     * purpose, since the e-coupons do not enter into the point figures.
+     */
+    private RedemptionStatus determineRedemptionStatus() {
+        if (!this.isPaybackRedemptionEnabledForApp) {
+            return RedemptionStatus.DISABLED;
+        }
+        if (this.isLoading || this.isPaybackConnectionLoading) {
+            return RedemptionStatus.LOADING;
+        }
+        if (!this.isAuthorized) {
+            return RedemptionStatus.NOT_AUTHORIZED;
+        }
+        int lowest = lowestRedeemablePoints();
+        if (this.redeemableLimit < lowest) {
+            return RedemptionStatus.NO_VALID_AMOUNT;
+        }
+        if (this.pointsToRedeem <= 0) {
+            return RedemptionStatus.NO_AMOUNT_CHOSEN;
+        }
+        if (this.pointsToRedeem < lowest) {
+            return RedemptionStatus.BELOW_MINIMUM;
+        }
+        if (this.pointsToRedeem > this.redeemableLimit) {
+            return RedemptionStatus.ABOVE_LIMIT;
+        }
+        return RedemptionStatus.READY;
+    }
+
+    // At least 1, so that a minimum of 0 does not turn an empty choice into a valid amount.
+    private int lowestRedeemablePoints() {
+        return Math.max(this.minPaybackPointsRedeemable, 1);
     }
 
     // Each set bit of the mask keeps the current value of the matching field; isLoading otherwise becomes false.
@@ -115,7 +205,8 @@
         // This check makes it fail even when the mask is 0 and no field was read.
         Objects.requireNonNull(cartPaybackOverviewState);
         // Checks the merged values, so a cleared bit combined with a null argument fails here with
-        // the field name in the message.
+        // the field name in the message. The derived fields have no mask bit: the constructor works
+        // them out again from the merged values.
         Intrinsics.checkNotNullParameter(coupons, "coupons");
         Intrinsics.checkNotNullParameter(eCoupons, "eCoupons");
         Intrinsics.checkNotNullParameter(paybackNumber, "paybackNumber");
@@ -125,7 +216,8 @@
     /**
      * Returns false at the first field that differs. Reference fields go through
      * Intrinsics.areEqual, which accepts null on either side, and the lists compare with their own
-     * equals, which means element by element in order.
+     * equals, which means element by element in order. redeemableLimit and redemptionStatus are not
+     * compared, because they follow from fields that are.
      */
     @Override
     public final boolean equals(Object o) {
@@ -194,7 +286,7 @@
     /**
      * Starts from isLoading times 31 and folds in each later field through HashUtil, passing
      * multiplier 31 each time. The fields come in the same order equals checks them, so equal
-     * states give equal hashes.
+     * states give equal hashes. The two derived fields are left out here as well.
      */
     @Override
     public final int hashCode() {
@@ -223,13 +315,50 @@
     }
 
     /**
-     * Writes every field as name=value in constructor order, with the lists printed through their
+     * Writes the seventeen constructor fields as name=value in constructor order, without the two
+     * derived ones, which can be worked out from the text. The lists are printed through their
      * own toString. The builder, the auth code and the closing parenthesis go to
      * HashUtil.appendTwoStrings, which produces the returned text.
      */
     @Override
     public final String toString() {
         return HashUtil.appendTwoStrings(new StringBuilder("CartPaybackOverviewState(isLoading=").append(this.isLoading).append(", isECouponLoading=").append(this.isECouponLoading).append(", isPaybackConnectionLoading=").append(this.isPaybackConnectionLoading).append(", checkedCouponsOnce=").append(this.checkedCouponsOnce).append(", coupons=").append(this.coupons).append(", eCoupons=").append(this.eCoupons).append(", pointsToRedeem=").append(this.pointsToRedeem).append(", paybackNumber=").append(this.paybackNumber).append(", paybackAvailablePoints=").append(this.paybackAvailablePoints).append(", minPaybackPointsRedeemable=").append(this.minPaybackPointsRedeemable).append(", maxPaybackPointsRedeemable=").append(this.maxPaybackPointsRedeemable).append(", paybackPointsRedeemable=").append(this.paybackPointsRedeemable).append(", isPaybackRedemptionEnabledForApp=").append(this.isPaybackRedemptionEnabledForApp).append(", isAuthorized=").append(this.isAuthorized).append(", direction=").append(this.direction).append(", showPaybackError=").append(this.showPaybackError).append(", successfullAuthCode="), this.successfullAuthCode, ")");
+    }
+
+    /**
+     * Returns the amount closest to requested that the point figures allow. The result is 0 when
+     * requested is zero or less or when no amount is valid, and otherwise lies between the minimum
+     * and redeemableLimit. The flags are not looked at, so an amount can be prepared while the
+     * state is still loading or not yet authorized.
+     */
+    public final int nearestRedeemablePoints(int requested) {
+        int lowest = lowestRedeemablePoints();
+        if (requested <= 0 || this.redeemableLimit < lowest) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, lowest), this.redeemableLimit);
+    }
+
+    /**
+     * Returns how many points the balance lacks to reach the minimum, or 0 when it reaches it. Only
+     * the balance counts here, so the result can be 0 while another bound still rules out every
+     * amount.
+     */
+    public final int pointsMissingForRedemption() {
+        // A negative balance counts as 0, which also keeps the subtraction from overflowing.
+        int balance = Math.max(this.paybackAvailablePoints, 0);
+        return Math.max(lowestRedeemablePoints() - balance, 0);
+    }
+
+    /**
+     * Returns the balance after redeeming pointsToRedeem. Unless the status is READY nothing would
+     * be redeemed, and the balance comes back unchanged.
+     */
+    public final int pointsLeftAfterRedemption() {
+        if (this.redemptionStatus != RedemptionStatus.READY) {
+            return this.paybackAvailablePoints;
+        }
+        return this.paybackAvailablePoints - this.pointsToRedeem;
     }
 
     /** The copy as the release build's callers name it: copy$default. */
